The header binding tests only ever build a header with both the points section and the card package section switched on, so nothing checks what the mine header shows when a widget configuration turns them off. That is the case where the balance row is expected to replace the points row and the card package row should disappear. We want a case covering a header with both sections off for a logged-in user. The visitor test also leaves debug mode switched on, which can hide the bottom section for whichever test runs next, so that leak must not leak into other cases.

Every non-null header the tests bind comes from the single `header(items)` helper. That helper always sets a count of "4", `setShowIntegral(true)` and `setShowCardPackage(true)`. Its comment says so outright: every header asks for four columns and turns on the points and card package sections. So the only visibility combination the tests ever see for those rows is the "both on" one.

The first test pins that combination down. With `showIntegral` on, `integralLayout` is VISIBLE and `yftLayout` is GONE. Its own comment stresses that this holds "even though a balance is set". That wording implies the balance row is meant to appear once the points section is off. Nothing exercises that branch, and nothing checks that `showCardPackage` actually controls `cardPackageLayout`. Together these two flags are the header's main per-widget options, so a regression in either would go unnoticed.

The smallest honest way to reach those branches is to let the helper take the two flags. I keep `header(items)` with its existing behaviour by having it delegate to a new `header(items, showIntegral, showCardPackage)` overload with `true, true`. The three existing tests keep calling the one-argument form and bind exactly what they bind today. The two-argument form lets a test state the combination it wants in place.

I considered mutating the params after building the header, the way the grid test does with `noCount.getParams().setCount(null)`. That works for one field. For two booleans it buries the configuration in setter calls after the fact, and the helper comment would still claim every header turns both sections on. A parameterised builder reads better, and the old comment is reworded so it describes only the default form.

The new case mirrors the first test's setup. It uses a logged-in user with login type 0 and a balance of "12.50", sets the "integral" preference to "30", and uses a header with one empty item and both flags false. For example, under the present helper that same user always yields `integralLayout` VISIBLE and `yftLayout` GONE, because the header cannot be built any other way. With `header(items, false, false)` the expectation becomes `integralLayout` GONE, `yftLayout` VISIBLE with `tvNumYft` reading "12.50", and `cardPackageLayout` GONE. That these are the holder's rules is probably right, given the first test's comment about the balance row being suppressed only because points are on. Still, the holder's binding expressions have to be checked against these assertions when the test is first run.

I also want the case to assert that `bottomLayout` stays VISIBLE and that the settings row still opens `SysSettingActivity`. Switching optional sections off should not take away the parts of the header that are always there.

That brings up the second weakness. `aVisitorIsSentToTheLoginScreenAndDebugModeHidesTheBottom` sets the static `AppConfig.debugMode = true` and never puts it back. JUnit does not promise test order. If the visitor test runs first, debug mode is still on when the first test, or the new one, asserts `bottomLayout` is VISIBLE, and that assertion fails for reasons unrelated to what it tests. The new case depends on the bottom section just as the first one does, so fixing this leak is part of making the new coverage reliable rather than a side task.

To fix it, I capture `AppConfig.debugMode` in a final field. Field initialisers run for each fresh test instance before the test method, so the field holds the value from before the test. An `@After` method then restores it. Restoring the captured value is better than hard-coding `false`, because it does not assume what the program's default is. This needs a new import of `org.junit.After`, placed before `org.junit.Test` to keep the imports sorted.

I deliberately leave the user and preference state alone. Each test that depends on them already sets them before binding, and the grid test does not read them. Touching them would widen the change without covering anything new. The visitor test still sets debug mode itself and still sees the bottom hidden, and the restore only happens after its assertions.

What the new test should pin down is the mapping from the two params flags to row visibility for a logged-in user. The balance value must survive into `tvNumYft` even when the points row is the one hidden. Switching sections off must not disturb the bottom section or the settings navigation. The existing assertions stay exactly as they are, so no check is loosened. The remaining risk is that the holder treats one of the flags differently than its test comments suggest. In that case the new assertions would expose it, which is the point of adding them.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,11 @@
      * Collects every WidgetEvent the holder passes to its listener, in the order they arrive.
      */
     private final List<WidgetEvent> events = new ArrayList<>();
+    /**
+     * Debug mode as it stood before the test, put back afterwards so a test that switches it on
+     * does not hide the bottom section in the tests that run after it.
+     */
+    private final boolean debugMode = AppConfig.debugMode;
 
     @Test
     public void showsTheUserCountersAndGridAndEachRowOpensItsPage() {
@@ -117,6 +123,11 @@
         assertEquals(0, events.size());
     }
 
+    @After
+    public void restoreDebugMode() {
+        AppConfig.debugMode = debugMode;
+    }
+
     @Test
     public void aHeaderWithoutDataOrCountShowsAFourColumnGrid() {
         WidgetMineHeader noCount = header(Arrays.asList(new WidgetMineHeader.Item()));
@@ -130,6 +141,26 @@
         }
     }
 
+    @Test
+    public void turningOffPointsAndCardPackageHidesThoseRowsAndShowsTheBalance() {
+        UserVO user = user(0);
+        user.setYftBalance("12.50");
+        UserManager.getInstance().setUser(user);
+        PreferenceManager.getInstance().putString("integral", "30");
+        // With showIntegral off the balance row takes the place of the points row, and with
+        // showCardPackage off the card package row is gone while the counters still show.
+        PersonalInfoBinding binding = bound(header(Arrays.asList(new WidgetMineHeader.Item()), false, false));
+
+        assertEquals("12.50", binding.tvNumYft.getText().toString());
+        assertEquals(View.GONE, binding.integralLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding.yftLayout.getVisibility());
+        assertEquals(View.GONE, binding.cardPackageLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding.bottomLayout.getVisibility());
+        // The settings row still opens its page for a logged-in user.
+        binding.settingLayout.performClick();
+        assertEquals(SysSettingActivity.class.getName(), started().getComponent().getClassName());
+    }
+
     /**
      * Creates a holder in a fresh parent and wires the listener before bind so clicks are
      * captured. It then runs pending bindings so the views hold the bound values before they are
@@ -155,15 +186,22 @@
     }
 
     /**
-     * Every header asks for four columns and turns on the points and card package sections.
+     * The default header asks for four columns and turns on the points and card package sections.
      */
     private static WidgetMineHeader header(List<WidgetMineHeader.Item> items) {
+        return header(items, true, true);
+    }
+
+    /**
+     * Builds a four-column header with the points and card package sections switched as given.
+     */
+    private static WidgetMineHeader header(List<WidgetMineHeader.Item> items, boolean showIntegral, boolean showCardPackage) {
         WidgetMineHeader header = new WidgetMineHeader();
         header.setItems(items);
         WidgetMineHeader.Params params = new WidgetMineHeader.Params();
         params.setCount("4");
-        params.setShowIntegral(true);
-        params.setShowCardPackage(true);
+        params.setShowIntegral(showIntegral);
+        params.setShowCardPackage(showCardPackage);
         header.setParams(params);
         return header;
     }
